The plus and minus handling in the dish detail click listener is hard to follow. Both branches repeat how the count is read from the edit field and how a new count is stored and shown. The plus branch also buries its two per-guest limits in nested, negated conditions that spell out the same long desk lookup four times. Tidy this so that each limit can be read on its own and the count is read and stored in one way only. Behaviour must stay exactly as it is: same limits, same minimum quantity, same order of updates.

The two stepping actions, 3 and 4, do the same job in opposite directions, yet each carries its own copy of the plumbing. Both parse the count with PriceFormatter.toFloat on the text of countEdit, and both finish by setting the field text, calling setmCount on the dish and calling refreshDisplay. Those three closing calls belong together: if one copy ever loses or reorders a call, the field and the dish can drift apart for one button only. The dialog wires its minus button to action 3 and its plus button to action 4, so both copies are live paths.

The larger problem is the increase branch. It wants to say that the count goes up unless one of two limits is reached. What it says is that the first number is not positive, or it is not the case that a sum is at least a product, and then, one level deeper, the same again for the second number. The reader has to undo a negation twice, and the chain through DataStore.getInstance().getCurrentDesk().getDeskDetailInfo() is written four times along the way. The names zn and zn2 do not help either.

I turn each limit into a positive question: is it reached for this count? The present condition lets the step through when zn <= 0 || !(sum + f >= guests * zn). Its exact negation is zn > 0 && sum + f >= guests * zn, which is what each new method returns, with the comparison itself untouched. Keeping the >= as it stands, rather than rewriting it as a less-than somewhere, also means that odd float values such as NaN take the same path as today.

The branch then becomes one condition: step up if neither isDishLimitReached nor isFoodLimitReached holds. The && short-circuits, so the second limit is still looked at only when the first one lets the count through, just as the nesting does now. The explanation of what the second limit counts moves to the method that implements it, and the remark about nameJp and nameEn is split so that each method says which field holds its number.

I considered a single method taking the ordered sum and the per-guest number, since the two checks have the same shape. The catch is that its caller would have to work out the sum before the call. At present getUncomfirmDishSum and getmDishQtySum run only when the matching per-guest number is positive, and the current desk is not touched at all for a dish without limits. Computing the sums up front would change that, and could fail if there is no current desk. Two small methods with the lookup behind the && keep the order of evaluation, at the price of some remaining similarity that I find acceptable.

For the count itself I add readCount and applyCount. The latter keeps the present order: field text first, then the dish, then the refresh. That order may matter if something listens to text changes on the field, so I do not touch it. The decrease branch still calls applyCount even when the count has not moved, because today it rewrites the field and refreshes in that case too. The increase branch still does nothing at all when a limit blocks it.

I leave the arithmetic of the decrease branch alone. It is tempting to collapse it into a Math.max of f - 1 and the minimum, but that is not equivalent: a count already below the minimum is left where it is today, whereas the maximum would lift it. With a minimum of 2.0 and a count of 2.5, the difference of 0.5 is not above 1.0, so the second arm sets 2.0, both now and afterwards. A count of 1.0 with the same minimum matches neither arm and stays 1.0.

For the increase, take a nameJp that parses to 2, three guests, an unconfirmed sum of 1 and a count of 5. The present code compares 6 with 6, the inner comparison is true, the negation is false, and nothing happens. Under the new code isDishLimitReached returns true for the same comparison and the count stays 5. With a count of 4 the comparison is 5 against 6, so the first limit is not reached; if nameEn parses to 0, the second is not either, and both versions write 5.0.

The local variable dialog at the top of onClick merely copies the field of the same name. Once the new methods work on the field, keeping a shadowing copy in one method only raises the question of whether the two differ, so it goes and the name resolves to the field. This relies on the field not being reassigned during a click, which is probably true for a listener bound to one dialog.

A test should pin down the boundaries rather than the structure: a sum equal to the allowance blocks the step and one just below lets it through, for each limit separately; a per-guest number of zero disables its limit without asking for the desk sum. For the decrease, it should cover a count more than one above the minimum, less than one above it, and below it. In every case that writes, the field text and the count on the dish should agree afterwards.

@@ -26,7 +26,6 @@
 
     @Override
     public void onClick(View view) {
-        DishDetailDialog dialog = this.dialog;
         switch (this.action) {
             case 0: {
                 // The callback is optional; the dialog is dismissed either way.
@@ -47,34 +46,21 @@
             }
             case 3: {
                 // Decrease the count by one, never below the minimum quantity
-                float f = PriceFormatter.toFloat(dialog.countEdit.getText().toString());
+                float f = readCount();
                 float minQty = dialog.deskDishInfo.getFoodInfo().getMinQty();
                 if (f - minQty > 1.0f) {
                     f -= 1.0f;
                 } else if (f > minQty) {
                     f = minQty;
                 }
-                dialog.countEdit.setText(String.valueOf(f));
-                dialog.deskDishInfo.setmCount(f);
-                dialog.refreshDisplay();
+                applyCount(f);
                 return;
             }
             case 4: {
-                // Increase the count by one unless a per-guest limit (kept in nameJp / nameEn) is reached
-                float f = PriceFormatter.toFloat(dialog.countEdit.getText().toString());
-                int zn = PriceFormatter.toInt(dialog.deskDishInfo.getFoodInfo().getNameJp());
-                if (zn <= 0 || !(DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getUncomfirmDishSum(dialog.deskDishInfo) + f
-                        >= DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmClientNum() * zn)) {
-                    // The second limit works the same way but counts this food's total quantity on
-                    // the desk.
-                    int zn2 = PriceFormatter.toInt(dialog.deskDishInfo.getFoodInfo().getNameEn());
-                    if (zn2 <= 0 || !(DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmDishQtySum(dialog.deskDishInfo.getFoodInfo()) + f
-                            >= DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmClientNum() * zn2)) {
-                        float f2 = f + 1.0f;
-                        dialog.countEdit.setText(String.valueOf(f2));
-                        dialog.deskDishInfo.setmCount(f2);
-                        dialog.refreshDisplay();
-                    }
+                // Increase the count by one unless a per-guest limit is reached
+                float f = readCount();
+                if (!isDishLimitReached(f) && !isFoodLimitReached(f)) {
+                    applyCount(f + 1.0f);
                 }
                 return;
             }
@@ -90,4 +76,34 @@
             }
         }
     }
+
+    // The count currently entered in the edit field.
+    private float readCount() {
+        return PriceFormatter.toFloat(dialog.countEdit.getText().toString());
+    }
+
+    // Writes the count to both the edit field and the dish, then refreshes the dialog.
+    private void applyCount(float count) {
+        dialog.countEdit.setText(String.valueOf(count));
+        dialog.deskDishInfo.setmCount(count);
+        dialog.refreshDisplay();
+    }
+
+    // Per-guest limit kept in nameJp, checked against the unconfirmed sum of this dish.
+    // A value of zero or less means no limit.
+    private boolean isDishLimitReached(float count) {
+        int perGuest = PriceFormatter.toInt(dialog.deskDishInfo.getFoodInfo().getNameJp());
+        return perGuest > 0
+                && DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getUncomfirmDishSum(dialog.deskDishInfo) + count
+                        >= DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmClientNum() * perGuest;
+    }
+
+    // Per-guest limit kept in nameEn. It works the same way but counts this food's total
+    // quantity on the desk.
+    private boolean isFoodLimitReached(float count) {
+        int perGuest = PriceFormatter.toInt(dialog.deskDishInfo.getFoodInfo().getNameEn());
+        return perGuest > 0
+                && DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmDishQtySum(dialog.deskDishInfo.getFoodInfo()) + count
+                        >= DataStore.getInstance().getCurrentDesk().getDeskDetailInfo().getmClientNum() * perGuest;
+    }
 }
